The tab screen tries to create the "Video Rotate" output folder once at launch and ignores whether that worked. When external storage is unmounted or shared at that moment, when a plain file with that name already sits in the way, or when the parent folder is missing, the folder is never made. Nothing tells the user, and nothing tries again later, so saving a rotated video fails with no explanation. The folder should be created reliably and checked again when the screen comes back. When it cannot be made, the user should get one clear message saying why.

Today, onCreate builds the path from `Environment.getExternalStorageDirectory()` plus "/Video Rotate" and calls `nfile.mkdir()`. The comment beside it admits that the boolean result is ignored. It describes that only as the harmless case where the folder already exists. But `mkdir` also returns false for every real failure. The activity cannot tell "already there" apart from "could not be made", and both are treated as success.

Three failures are plausible for this app. First, external storage may be unmounted or shared over USB when the tab screen opens. Second, a regular file called "Video Rotate" may occupy the path, and `mkdir` will never turn it into a directory. Third, the storage root's own parent chain may be missing, and `mkdir` creates only the last path element. In each case the tabs open normally. Later, the rotation writes to an output name inside that folder, which probably fails in another activity far from the cause, and the user gets no hint about what went wrong.

Example one: storage is mounted and the folder already exists. Today `mkdir` returns false, that is ignored, and everything works. Under the new lines the first `isDirectory()` check returns true, the activity marks the folder as ready, and no message appears. The success path creates or finds exactly the same path as before, so nothing changes for a user whose setup already works.

Example two: the phone is connected to a computer with storage shared, and the app is opened. Today `mkdir` returns false, nothing is shown, and the folder stays missing even after the cable is pulled and the user comes back. Under the new lines, `mkdirs` fails, the directory check fails, and `getExternalStorageState()` is not `MEDIA_MOUNTED`. The user sees a long toast saying storage is not available and rotated videos cannot be saved. When the user returns to the screen after unplugging, onResume tries again, finds storage mounted, creates the folder and marks it ready.

I want the check in one private helper that returns whether the folder is usable, rather than inline code in onCreate. The same logic must run from two lifecycle points. onCreate calls it before the tabs are added, which keeps today's ordering in case a child tab activity looks at the folder during its own creation. onResume calls it again, but only while the folder is not yet known to be ready. A boolean field holds that state. Once the folder exists, later resumes do not touch the disk again.

Inside the helper, I first ask whether the path is already a directory. That is the common case, and it avoids even calling the create method. If it is not a directory, I call `mkdirs` instead of `mkdir`, so missing parents are created too. I do not trust its return value. I check `isDirectory()` again afterwards, and that check decides. This avoids repeating the original mistake of reading a boolean that mixes several meanings.

Only after creation has failed do I work out why, so the message can be specific. If the storage state is anything other than `MEDIA_MOUNTED`, including `MEDIA_MOUNTED_READ_ONLY`, which is just as useless for writing output, the message says storage is not available. If storage is mounted but the path exists, it can only be a non-directory, so the message says a file with that name is in the way. Otherwise the message is a generic "could not be created". I check the state after the attempt, not before, on purpose. Checking it first and skipping creation would change behaviour in environments that report an odd state but still allow writing. Trying first and explaining afterwards keeps every case that works today working.

The path is now built as `new File(Environment.getExternalStorageDirectory(), OUTPUT_FOLDER)` instead of string concatenation. It names the same location, "Video Rotate" directly under the external storage directory, so output names that point into that folder still line up. I move the folder name into a private constant. It is used both for the path and in two of the messages, and a single spelling avoids drift between them. It is private, so no other class depends on it, and the value is unchanged.

The user should be told, but not nagged. onResume runs right after onCreate on every start, and again every time the user comes back from another app. Without a guard, a persistent failure would toast on every return. Worse, a failure in onCreate would be followed at once by a second identical toast from onResume. So the warning goes through a small helper that shows a `Toast` at most once per activity instance. That needs one new import, `android.widget.Toast`, from the platform this file already builds on. I choose a toast over a dialog because the folder matters only when the user actually rotates something, and a dialog would block browsing the list and library tabs for no reason.

Other approaches come to mind from the code itself. One is to just switch `mkdir` to `mkdirs` and keep ignoring the result. That fixes the missing-parent case, but it leaves the unmounted and file-in-the-way cases silent and never retries, which is the main problem. Another is to finish the activity when the folder cannot be made. That would be too harsh: the list and browse tabs are useful without it, and storage often comes back within seconds. A third is a broadcast receiver for media-mounted events. That is heavier than needed, because the user has to return to this screen anyway, which makes onResume a natural and cheap retry point.

There are edge cases. If storage is mounted read-only, the state check falls into the "not available" branch, which is accurate for the user. If another part of the app creates the folder between the failed check and the state query, the next resume sees `isDirectory()` true and marks it ready. If the folder is deleted after being marked ready, this screen will not notice until it is recreated. That matches today's behaviour and is outside what this fix is about. Configuration changes recreate the activity, so the warning flag resets with it. At most one toast per instance also means at most one per rotation, which seems acceptable.

Comments must stay truthful. The comment in onCreate that explains ignoring the `mkdir` result becomes false, so it is rewritten to say the user is told about a failure and onResume tries again. The class comment gains a sentence saying the screen makes sure the output folder exists and reports when it cannot. The new onResume and both helpers get short comments explaining the retry and the once-only warning. The unused `videopath` field and the ad setup stay exactly as they are, and the tab order and ad calls are not touched.

The activity is already built through Robolectric with `setup()` in two tests, which runs onCreate and onResume. On the success path nothing observable changes. On a failure path the only extra effect is a toast, which does not throw under Robolectric, so those tests should still get a running activity with the three tabs. A new test should pin down three things. With a regular file placed at the folder path, exactly one toast is shown, and it mentions the file being in the way. With the storage state set to unmounted, a resume after setting it back to mounted creates the directory. When the directory already exists, no toast appears at all. Robolectric's environment and toast shadows can probably drive all three cases.

@@ -6,6 +6,7 @@
 import android.os.Environment;
 import android.view.View;
 import android.widget.TabHost;
+import android.widget.Toast;
 
 import com.edgugcu.duhgmxl232737.AdConfig;
 import com.edgugcu.duhgmxl232737.AdListener;
@@ -17,12 +18,19 @@
 
 /**
  * Tab screen with three tabs: the video list, a file browser and the library of rotated videos. It
- * sets up ads the same way MainActivity does.
+ * sets up ads the same way MainActivity does, and makes sure the "Video Rotate" output folder
+ * exists, telling the user when it cannot be created.
  */
 public class MainTabActivity extends TabActivity implements AdListener, EulaListener, View.OnClickListener{
 
 	String videopath;
 	private Main main;
+	// Name of the folder on external storage that MainActivity's output names point into.
+	private static final String OUTPUT_FOLDER = "Video Rotate";
+	// True once the output folder is known to exist as a directory.
+	private boolean outputFolderReady;
+	// The warning about a missing output folder is shown at most once per activity instance.
+	private boolean outputFolderWarningShown;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -54,10 +62,9 @@
 		adView.setNewAdListener(this);
 		adView.loadAd();
 		
-		// Creates the "Video Rotate" folder that MainActivity's output names point into. mkdir
-		// returns false when the folder already exists, and that result is ignored.
-		File nfile = new File(Environment.getExternalStorageDirectory() + "/Video Rotate");
-		nfile.mkdir();
+		// Creates the "Video Rotate" folder that MainActivity's output names point into. When that
+		// fails the user is told, and onResume tries again.
+		outputFolderReady = ensureOutputFolder();
 		// The tabs appear in the order addTab is called, and the first one added is shown first.
 		TabHost tabHost = getTabHost();
 		// Tab for the video list
@@ -93,6 +100,18 @@
 	
 	}
 	/**
+	 * Storage can be unavailable when the screen is created and come back later (for example after
+	 * the phone is unplugged from a computer), so the output folder is checked again each time the
+	 * screen comes back, until it exists.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (!outputFolderReady) {
+			outputFolderReady = ensureOutputFolder();
+		}
+	}
+	/**
 	 * Back shows the cached interstitial and finishes. If that throws, the activity just finishes.
 	 */
 	@Override
@@ -166,6 +185,46 @@
 	@Override
 	public void onCloseListener() {
 	}
+
+	/**
+	 * Makes sure the output folder exists on external storage, creating any missing parent folders
+	 * as well. Returns true when the folder is there as a directory. Otherwise the user is told why
+	 * rotated videos cannot be saved, and false is returned.
+	 */
+	private boolean ensureOutputFolder() {
+		File folder = new File(Environment.getExternalStorageDirectory(), OUTPUT_FOLDER);
+		if (folder.isDirectory()) {
+			return true;
+		}
+		// The result of mkdirs is not trusted on its own; the directory check afterwards decides.
+		folder.mkdirs();
+		if (folder.isDirectory()) {
+			return true;
+		}
+		String state = Environment.getExternalStorageState();
+		if (!Environment.MEDIA_MOUNTED.equals(state)) {
+			warnOutputFolder("Storage is not available, so rotated videos cannot be saved.");
+		} else if (folder.exists()) {
+			warnOutputFolder("A file named \"" + OUTPUT_FOLDER
+					+ "\" is in the way, so rotated videos cannot be saved.");
+		} else {
+			warnOutputFolder("The \"" + OUTPUT_FOLDER
+					+ "\" folder could not be created, so rotated videos cannot be saved.");
+		}
+		return false;
+	}
+
+	/**
+	 * Shows a long toast with the message, but only the first time for this activity instance, so
+	 * that coming back to the screen does not repeat it.
+	 */
+	private void warnOutputFolder(String message) {
+		if (outputFolderWarningShown) {
+			return;
+		}
+		outputFolderWarningShown = true;
+		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+	}
 	 
 	
 }
